A shake query can succeed and still leave the friend list wrong. If the cursor arrives already standing on its first row, every row is skipped: the list ends up empty although the handler is told the query worked. If reading fails part way, the old contents are gone, the list is empty or half filled, and the cursor stays open.

A successful query should always give all its rows, wherever the cursor stands. A failed read should leave the previous list intact and still release the cursor. The failure itself should surface as it does today, and callers should keep receiving the same list object.

The trouble sits in initData, which the callback runs when the error code is 0 and the cursor is not null. It empties mList first, then decides whether to read any rows, then adds each bean straight into mList, and closes the cursor as its last statement. That order only works if the cursor arrives in the expected position and every read succeeds. Neither is enforced, and in both cases the list suffers.

The first fault is the condition c.getCount()>0 && !c.isFirst(). The second half of it has nothing to do with whether there are rows to read. Right below it, moveToFirst puts the cursor on row 0 anyway, so the starting position should not matter at all. Take a cursor with three rows standing on position 0: getCount gives 3, isFirst gives true, the condition is false and the loop never runs. The list has already been cleared, so it ends up with zero entries, and the callback then sends 0 to the handler as if all were well. The same three rows with the cursor at position -1 give three beans.

Whether the fetcher ever hands over a cursor in that position still has to be checked. A fetcher that calls moveToFirst to see whether anything came back would do exactly that, and it is a perfectly ordinary thing to do. The reading code should not silently depend on it. Using the result of moveToFirst as the condition covers both questions: it returns false for an empty cursor, and otherwise it places the cursor on the first row from wherever it was. With that, the three-row cursor at position 0 yields three beans, the one at -1 still yields three, and an empty one yields none.

The second fault is what happens when a read throws. The columns are looked up by name, and getColumnIndex returns -1 for a name the query did not select. Suppose the list holds five friends and a new query returns three rows but leaves out Zoneid. Today the five are cleared, the first bean is built as far as Distance, and the getInt for index -1 throws on a database cursor. The bean is never added, so the list is empty, and c.close() is never reached. If the failure comes on a later row instead, the list keeps just the rows before it, which is arguably worse because it looks like a valid short result.

I want the rows collected into a separate list first, and mList changed only once that has finished. For the Zoneid example this means the five friends are still there after the exception. The close belongs in a finally around the reading, so the cursor is released whether the read completes or not. Splitting the reading into its own small method keeps this easy to follow: initData owns the cursor's lifetime and the replacement of the contents, and the new private method only turns rows into beans. The row loop itself can stay as it is apart from where it adds.

Assigning the freshly read list to mList would be shorter, but I don't want that. getShopList hands out the list object itself, and ShakeStorytAdapter stores what it gets in its own shopList field. A reference taken earlier would stop following later queries if the object were swapped. So I clear the existing list and add the new rows to it, which keeps the identity callers have today. The clear still has to happen for an empty result too, because a query that finds nobody should leave nobody in the list.

I am deliberately not catching the exception. Today it leaves the callback before sendEmptyMessage, so the handler hears nothing, and whatever the fetcher does with it then is probably settled on its side. Turning it into a message would mean inventing an error code that existing handlers don't know. The behaviour is easy to overlook, though, so a short comment at the call to initData should say it. This also does not make the list safe to share between threads: clear followed by addAll is still two calls. It only shortens the time during which the list is incomplete, since no cursor access happens between them.

The comments need care as well. The one about clearing first and the one describing the old row condition would both become false, and the summary at the top of the file should say that contents are replaced after all rows are read. The remark that the cursor is closed in every case finally becomes true, so it moves along with the close call.

A test can drive initData directly with a MatrixCursor. It should pin down that a three-row cursor gives three beans in order from position -1, from position 0 and from the last row, and that an empty cursor empties a filled list. It should also check that a cursor whose read throws on the second row leaves the earlier contents untouched, is closed afterwards and lets the exception through. Finally, getShopList should return the same object before and after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Runs an SQL query on local shake data and turns the rows into FriendChatBean objects. request
- * hands the query and its arguments to ShakeInfoSQLiteFetcherImp. The callback fills the list from
- * the cursor and then sends the error code to the caller's handler as msg.what. getShopList
- * returns that same list object, which is refilled on each successful query.
+ * hands the query and its arguments to ShakeInfoSQLiteFetcherImp. The callback reads all rows of
+ * the cursor, replaces the list contents with them and then sends the error code to the caller's
+ * handler as msg.what. getShopList returns that same list object, which is refilled on each
+ * successful query.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -44,6 +45,8 @@
 			// handler is still messaged.
 			if(errorCode == 0 && stream != null)
 			{
+				// If reading the rows throws, the list also keeps its previous contents, but the
+				// exception leaves the callback and the handler is not messaged.
 				initData(stream);
 			}
 			handler.sendEmptyMessage(errorCode);
@@ -54,13 +57,33 @@
       
    void initData(Cursor c)
    {
-	   // Clearing first makes the list mirror only the latest query.
+	   // The list is touched only after every row has been read, so a read that fails part way
+	   // leaves the previous contents in place.
+	   List<FriendChatBean> rows;
+	   try
+	   {
+		   rows = readRows(c);
+	   }
+	   finally
+	   {
+		   // The cursor is closed here in every case, so the caller must not use it after the
+		   // callback.
+		   c.close();
+	   }
+	   // Clearing before adding makes the list mirror only the latest query.
 	   mList.clear();
-	   // Rows are read only when the cursor has rows and is not already on its first row. Reading
-	   // starts at moveToFirst and continues until moveToNext returns false.
-	   if(c.getCount()>0 && !c.isFirst())
+	   mList.addAll(rows);
+   }
+   
+   // Turns every row of the cursor into a bean, in cursor order, wherever the cursor stands when
+   // it arrives. Closing the cursor is left to initData.
+   private List<FriendChatBean> readRows(Cursor c)
+   {
+	   List<FriendChatBean> rows = new ArrayList<FriendChatBean>();
+	   // moveToFirst returns false for an empty cursor. Otherwise reading starts at the first row
+	   // and continues until moveToNext returns false.
+	   if(c.moveToFirst())
 	   {
-		   c.moveToFirst();
 		   do
 		   {
 			FriendChatBean bean = new FriendChatBean();	
@@ -77,12 +100,10 @@
 			bean.PopularityNum = c.getInt(c.getColumnIndex("PopularityNum"));
 			bean.Distance = c.getInt(c.getColumnIndex("Distance"));
 			bean.ZoneID = c.getInt(c.getColumnIndex("Zoneid"));
-			mList.add(bean);			
-		   }while(c.moveToNext());		   
+			rows.add(bean);
+		   }while(c.moveToNext());
 	   }
-	   // The cursor is closed here in every case, so the caller must not use it after the
-	   // callback.
-	   c.close();
+	   return rows;
    }
    
    List<FriendChatBean> mList = new ArrayList<FriendChatBean>();
